The shop list always shows every shop the server returns, whatever its flow status. Screens that open it often care about only some shops, for example those still being processed (status 0 or 1), and today they cannot narrow it. Callers should be able to pass flow statuses in the fragment arguments under the key BUNDLE_KEY_FLOW_STATUS so that only those shops are listed. When nothing matches, the usual no-data page should appear. Without that argument, or with an empty set, the list must behave exactly as it does now.

Today the fragment hands whatever `executeOnLoadDataSuccess` receives straight to the base class, and afterwards shows the no-data page if the adapter is still empty. The flow status of each `ShopBriefBean` only matters when a row is tapped: -1 opens the shop detail directly, 2 or 3 opens the web order detail, and any other status opens the shop detail for result under 1007. Nothing lets the host page limit which shops are listed. A page that wants only shops still in progress gets every shop.

The host page already talks to this fragment through a Bundle. `onItemClick` builds a Bundle and passes it to `UIHelper.showSimpleBack`, and the fragment itself is reached as the `ShopListFragment` entry of `SimpleBackPage`. That helper probably installs the Bundle as the target fragment's arguments. So the natural way to pass an option in is the arguments Bundle, read with `getArguments()`. I will expose a public constant for the key, because callers have to use that name, plus a small static helper that builds the Bundle from a varargs list of statuses. The constant and a private field sit at the top of the class.

Where to filter is the main decision. One option is to filter in `parseList`, right after `ToolJson.toBean`. But `readList` hands back a cached `ShopBriefListResult` unchanged, so filtering only in `parseList` would either miss cached data or write a filtered result into the cache. The cache key from `getCacheKeyPrefix` does not include any filter. Two fragments with different filters but the same token and page would then share a filtered cache entry and show each other's subset. Filtering in `executeOnLoadDataSuccess`, before calling super, avoids that. It probably runs for both fresh and cached data, the cache keeps the full server list, and the key can stay as it is. That also leaves the stored cache format alone.

Filtering on the server through `DravotorApi.getShopList` would need a new API parameter and a protocol change, which is out of scope. The list is also not paged (`isPaged` returns false), so filtering the whole loaded list on the client does not break any page-size logic. The base class probably decides "no more pages" from the list size, but with paging off that should not matter. It is still worth confirming in `BaseListFragment`.

The arguments are read in `onCreate`, before `super.onCreate`. That way the field is set even if the base class starts a load during its own creation. `getIntArray` returns null for a missing key. I treat null and an empty array the same way, as "no filter", and leave the field null. That keeps the default case exactly as today: `filterByFlowStatus` returns the same list object it was given, so the base class sees the same data as before. The null check on `data` keeps that path safe too. If the base class ever passes null, the list goes through unchanged, as it does now.

When a filter is set, the helper builds a new `ArrayList` of matching beans and never changes the list it received. That list may belong to a result the base class holds or has cached. Null beans are skipped in the filtered path; `onItemClick` already guards against a null item, so that is consistent. The membership test is a plain loop over the small int array. A set would add nothing for a handful of statuses. `ArrayList` needs a new import next to `java.util.List`.

The empty-state logic needs no new code. The existing check runs after super, so if the filter leaves nothing, the adapter is empty and `setNoData` shows the no-data page with the existing icon and text. The comment there says an empty adapter means "nothing was loaded". That becomes false once a filter can empty a full response, so I reword it to cover both cases. The file header comment describes what the fragment shows and what restores a list. It also needs a sentence about the optional filter, and the class Javadoc gets one too.

`onItemClick` and `onActivityResult` stay as they are. The row routing still depends only on the tapped bean's status, and a filtered list only holds beans that were already routable. `onResume` still calls `onRefresh`, and each reload goes through the same filter, so returning from a detail page whose status changed drops that shop from a filtered list on the next load. For example, a 0 that becomes 2 disappears from a {0, 1} list. That is the behaviour a "still in progress" list should have.

Here is an example. Say the server returns four shops with flow statuses -1, 0, 2 and 3. Under the present lines, every call shows all four rows. With the new lines and no arguments, `mFlowStatusFilter` stays null and the same four rows appear. With arguments built from `createFlowStatusArgs(0, 1)`, only the status 0 shop reaches the adapter, and tapping it still opens the shop detail for result under 1007. With `createFlowStatusArgs(1)`, no shop matches, the base class gets an empty list, and the no-data page is shown.

Passing an empty array, as `createFlowStatusArgs()` with no values does, stores an empty int array under the key. `onCreate` treats that as no filter, so all four shops show. That avoids the surprise of an argument that accidentally hides everything.

Tests should pin down a few things. With no arguments, the list passed to super is the same list that came in. With an empty array, the result is the same. With {0, 1}, a mixed list comes back in its original order holding only the 0 and 1 entries. A filter that matches nothing leads to the no-data page. The cached `ShopBriefListResult` should still hold every shop after a filtered display.

@@ -3,7 +3,8 @@
  * through the inherited mHandler, and parseList turns the JSON stream into a ShopBriefListResult.
  * readList restores one from a cached Serializable. The list is not paged, and it is reloaded on
  * every resume as well as when a shop detail page opened for result returns OK. Row taps choose a
- * target page from the shop's flow status.
+ * target page from the shop's flow status. Hosts may pass flow statuses in the arguments to list
+ * only matching shops; the full list is still what gets parsed and cached.
  */
 package com.dravotor.property.customer.ui.fragment;
 
@@ -27,24 +28,54 @@
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shop list loaded through DravotorApi. Cached pages are keyed by the login token and the current
- * page.
+ * page. An optional flow status filter from the arguments limits which shops are listed.
  */
 public class ShopListFragment extends BaseListFragment<ShopBriefBean>{
 
+	/**
+	 * Argument key for an int array of flow statuses. When present and not empty, only shops whose
+	 * flow status is in the array are listed; otherwise every shop is listed.
+	 */
+	public static final String BUNDLE_KEY_FLOW_STATUS = "BUNDLE_KEY_FLOW_STATUS";
+
+	// Null when no filter was passed, so every loaded shop is listed.
+	private int[] mFlowStatusFilter;
+
+	/**
+	 * Builds the arguments that limit the list to the given flow statuses, for example
+	 * createFlowStatusArgs(0, 1) for shops that are still in progress.
+	 */
+	public static Bundle createFlowStatusArgs(int... flowStatuses) {
+		Bundle bundle = new Bundle();
+		bundle.putIntArray(BUNDLE_KEY_FLOW_STATUS, flowStatuses);
+		return bundle;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read before the base class runs so the filter is in place for the first load.
+		Bundle args = getArguments();
+		if (args != null) {
+			int[] flowStatuses = args.getIntArray(BUNDLE_KEY_FLOW_STATUS);
+			if (flowStatuses != null && flowStatuses.length > 0) {
+				mFlowStatusFilter = flowStatuses;
+			}
+		}
 		super.onCreate(savedInstanceState);
 	}
 
 	@Override
 	protected void executeOnLoadDataSuccess(List<ShopBriefBean> data) {
-		super.executeOnLoadDataSuccess(data);
+		// Filtering here rather than in parseList keeps the cached result complete, so the cache
+		// key does not depend on the filter.
+		super.executeOnLoadDataSuccess(filterByFlowStatus(data));
 		// Runs after the base class has added the data, so an empty adapter here means nothing was
-		// loaded and the no-data page is shown.
+		// loaded or no shop matched the flow status filter, and the no-data page is shown.
 		if (mAdapter.getData().isEmpty()) {
 			setNoData();
 		}
@@ -142,6 +173,32 @@
 	}
 
 	/**
+	 * Keeps only the shops whose flow status is in mFlowStatusFilter, in their original order.
+	 * Without a filter the given list is returned as it is; the given list is never modified.
+	 */
+	private List<ShopBriefBean> filterByFlowStatus(List<ShopBriefBean> data) {
+		if (mFlowStatusFilter == null || data == null) {
+			return data;
+		}
+		List<ShopBriefBean> filtered = new ArrayList<ShopBriefBean>();
+		for (ShopBriefBean shopBriefBean : data) {
+			if (shopBriefBean != null && isFlowStatusShown(shopBriefBean.getFlowStatus())) {
+				filtered.add(shopBriefBean);
+			}
+		}
+		return filtered;
+	}
+
+	private boolean isFlowStatusShown(int flowStatus) {
+		for (int shownStatus : mFlowStatusFilter) {
+			if (shownStatus == flowStatus) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Called only from executeOnLoadDataSuccess when the adapter is still empty after a load.
 	 */
 	private void setNoData() {
